The body care screen always opens on its first tab, so another screen cannot send the user straight to a particular subcategory. Let the launching intent name the tab to open in a string extra "itemStr"; without it, or with an unknown name, the first tab opens as now.

At the end of onCreate the screen loads its tab names from Constants.categoryMap, calls init, and then calls setSelector(0). The zero is fixed, and nothing in that sequence looks at the intent, so a caller that already knows which subcategory the user wants can only open the first tab and leave the user to find the right one. Reputation builds its intent for BodyActivity from a context and the class, which must go on opening the first tab.

I let the caller pass a name rather than a position. The names come from the category map, so a position would quietly point at a different tab if that list were reordered, while a name either matches or does not. The lookup has to happen after list is assigned and before init, because init probably positions the pager from currentItem. Storing the result in that field and passing the same value to setSelector keeps both on one tab.

With four names in the list and "itemStr" equal to the third, the present code selects 0; the new code finds index 2 and selects 2. With no extra, indexOf gets null and returns -1 for a list without nulls, which Math.max raises to 0. A misspelt name also ends at 0, so a bad extra never yields a negative position.

The tab strip needs some care. onCreate runs before layout, so a scroll requested there may have no widths to work with, and a later tab could be selected yet stay off screen. I therefore repeat the scroll through post when the start tab is not the first. It reads the pager's current item at that moment, since a restored pager may have moved on from the requested tab. Tests should pin down a matching name, an unknown name and a missing extra; whether the strip really lands on a far tab still has to be checked on a device.

@@ -72,8 +72,18 @@
         // Must be set before init runs, and the "美体" key must be present, since init calls
         // list.size().
         list = Constants.categoryMap.get("美体");
+        currentItem = findStartItem();
         init();
-        setSelector(0);
+        setSelector(currentItem);
+        if (currentItem > 0) {
+            // The tabs have no width until layout, so scroll to the selected one again afterwards.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.resetScrollWidth(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +145,14 @@
     }
 
     /**
+     * Position of the tab named by the "itemStr" intent extra, or 0 when the extra is absent or
+     * matches no name in list.
+     */
+    private int findStartItem() {
+        return Math.max(list.indexOf(getIntent().getStringExtra("itemStr")), 0);
+    }
+
+    /**
      * 监听页面变化事件
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
